The OCR step tests repeat themselves and bundle unrelated checks together. The lone response is unwrapped in different ways, so a wrong outcome shows up as a cast error in one test and a bare assertion in another. Several facts about the ID data and the captured images share one condition, so a failure does not say which is wrong. Builder error codes are matched to builders only by position, and the encrypted reply test buries its two cases in plumbing. Tidy this up so each test reads as its scenario and failures explain themselves, without losing any check.

The scenarios in these tests are sound, but how they state their expectations is uneven. Two tests want to know that the listener received exactly one response and that it was a Success. One writes `(results.single() as OCRResponseModel.Success).data`, the other `assertTrue(results.single() is OCRResponseModel.Success)`. It is one expectation in two spellings, and they fail in two different ways.

Suppose the flow ends in a ServiceFailure. Under the present lines the first test stops with a ClassCastException, and the second with an assertion error that carries no message at all. Neither prints the response as a value, although its contents are what I would look at first. If two responses arrive, `single()` throws an IllegalArgumentException saying the list has more than one element, again without showing them.

I want one place that means "the only response, and it is of this kind". A small private function, `onlyResponse`, with a reified type parameter does that: it takes `results.singleOrNull()`, casts it safely, and otherwise throws an AssertionError naming the wanted type and printing the whole list. With a lone ServiceFailure, both tests now report that a Success was expected and show the failure that came. With two responses or none the message has the same shape, because `singleOrNull()` gives null for both.

I build that message only on the failing path. Passing `"$results"` to a JUnit assertion would render the list on every call, and a Success carries the captured images, so the text is probably long. The elvis branch avoids that work when things go well. The function has to be inline for the type to be reified, and since it is private it can read the private list freely.

The second weakness is the compound condition on the ID data. It joins four facts with `&&`: the front number has 14 characters, it matches the back number, the front data is valid, and the combination id is positive. If the front number came back with 13 characters, the present line fails with a bare AssertionError that does not say which fact broke. With the facts stated one by one, the same input gives an expected 14 against an actual 13.

The order of the four checks stays as it was, and each is as strict as before. `assertEquals` on the two numbers compares with equals, just as `==` does. For the combination id I attach the value to the message, since a failed comparison with zero would otherwise hide it. The surrounding assertions on the name, the religion and the transaction ids need no change.

The captured images have the same problem on a smaller scale. One condition says both that the front image is not empty and that it differs from the back, and it spells out `data.captures.nationalIDFront` twice. Scoping the block to `data.captures` mirrors how the ID data is already handled just above it, and `assertNotEquals` fits the second half. An empty front image now fails on its own line, and so does a front image identical to the back.

The builder error test starts three builders in a row and then compares the collected codes with 6001, 6002 and 6003. The link between a builder and its code exists only through position. That leaves a gap: if the first builder stayed silent and the second one reported both 6001 and 6002, the list would still equal the expected one and the test would pass. I do not claim the builder does this, only that the test could not tell.

Pairing each code with its builder closes that gap and lets the start call, the cast and the check on `nextStartedActivity` appear once. Each round empties `results`, starts one builder, and asks `onlyResponse` for a BuilderError with the paired code. In the silent-first-builder example, the first round now fails because there is no response. The existing check already reads the list straight after the calls without idling the looper, so the responses must arrive synchronously and a per-round check is safe.

The activity check also moves into the loop, so it covers each incomplete builder right after its start and still covers the last one. Clearing the list between rounds discards only what the previous round has already verified. I considered growing one builder step by step to avoid repeating the token call, but that would rest on whether the builder can be started again after an error, which this test has no reason to assume. Three fresh builders keep the present behaviour.

The encrypted reply test is really two cases and one claim: a key that is not for this session, and a good key with data cut short, both end in a failure with a GeneralSecurityException somewhere in the cause chain. Today the cipher setup sits between the session keys and the loop, and the loop body builds the live data, the request, the listener and the response before it reaches the failure. The claim is the last thing a reader finds.

I move the encryption of the good key into `wrappedKey` and the delivery of a reply into `encryptedReplyFailure`, so the loop keeps just the two keys and the assertion. The transformation name, the 54 bytes, the reply text and the idling of the main looper are carried over exactly, because the cases depend on them. `encryptedReplyFailure` returns the `OcrResult.Failure` itself and the loop reads its `exception`, so I need not restate that property's type. `wrappedKey` takes a `PublicKey`, which needs an import beside the `KeyPairGenerator` one.

One alternative is to split the two keys into separate tests. They share the key pair and the session keys, though, so that would bring back the repeated setup I am trying to reduce. I leave the cast to `OcrResult.Failure` strict as well: a reply that unexpectedly succeeds, or delivers nothing, still stops the test there.

Since these are tests, what needs pinning down is that they still hold the same ground. Every existing expectation survives: one Success in both capture scenarios, the four ID facts, the two image facts, the three codes in their order, no started activity, and the security exception in the cause chain for both keys. The test names stay, so anything that selects them by name keeps working. The whole class should be run afterwards, and briefly altering an expected code is a cheap way to check that the new messages read well.

@@ -28,6 +28,7 @@
 import ekycserver.ServerRule
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import javax.crypto.Cipher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -62,20 +63,26 @@
         val screen = start()
         // The normal path takes exactly four steps: capture and accept the front, then the back.
         assertEquals(listOf("capture front", "accept front", "capture back", "accept back"), OcrPerson.finish(screen))
-        val data = (results.single() as OCRResponseModel.Success).data
+        val data = onlyResponse<OCRResponseModel.Success>().data
         // The server combines only a front then a back upload of this bundle session.
         with(data.ocrData) {
             assertEquals("$firstName Mohamed Ali" to "Muslim", fullName to religion)
-            // The 14-character national id must match on both sides, the front data must be valid,
-            // and the combination id must be positive.
-            assertTrue(frontNid.length == 14 && frontNid == backNid && frontDataValidity && combinationID > 0)
+            // The 14-character national id must match on both sides.
+            assertEquals(14, frontNid.length)
+            assertEquals(frontNid, backNid)
+            // The front data must be valid, and the combination id must be positive.
+            assertTrue(frontDataValidity)
+            assertTrue("combinationID $combinationID", combinationID > 0)
             assertNotEquals(frontTransactionID, backTransactionID)
             // Each side gets its own transaction id, and the overall OCR transaction id is the
             // front's.
             assertEquals(frontTransactionID, data.ocrTransactionID)
         }
         // The captured front image is kept and differs from the back.
-        assertTrue(data.captures.nationalIDFront.isNotEmpty() && data.captures.nationalIDFront != data.captures.nationalIDBack)
+        with(data.captures) {
+            assertTrue(nationalIDFront.isNotEmpty())
+            assertNotEquals(nationalIDFront, nationalIDBack)
+        }
     }
 
     @Test
@@ -88,7 +95,7 @@
         // The front failure only shows, as a retry dialog, after the back is accepted; the front
         // is then captured again.
         assertEquals(listOf("capture back", "accept back", "retry", "capture front", "accept front"), steps.take(5))
-        assertTrue(results.single() is OCRResponseModel.Success)
+        onlyResponse<OCRResponseModel.Success>()
     }
 
     @Test
@@ -111,14 +118,21 @@
 
     @Test
     fun missingSettingsAreBuilderErrorsInOrder() {
-        OCRBuilder().start(caller, listener)
-        OCRBuilder().token(server.token).start(caller, listener)
-        OCRBuilder().token(server.token).baseURL(server.baseUrl).start(caller, listener)
         // Each builder lacks fewer settings than the one before, so the codes show the check
-        // order: 6001 without a token, 6002 without a base URL, 6003 for the next missing setting.
-        assertEquals(listOf(6001, 6002, 6003), results.map { (it as OCRResponseModel.BuilderError).code })
-        // A builder error starts no activity.
-        assertEquals(null, shadowOf(caller).nextStartedActivity)
+        // order: no token, then no base URL, then the next missing setting.
+        val incomplete = listOf(
+            6001 to OCRBuilder(),
+            6002 to OCRBuilder().token(server.token),
+            6003 to OCRBuilder().token(server.token).baseURL(server.baseUrl)
+        )
+        for ((code, builder) in incomplete) {
+            // Only this builder's own response counts.
+            results.clear()
+            builder.start(caller, listener)
+            assertEquals(code, onlyResponse<OCRResponseModel.BuilderError>().code)
+            // A builder error starts no activity.
+            assertEquals(null, shadowOf(caller).nextStartedActivity)
+        }
     }
 
     @Test
@@ -127,25 +141,43 @@
         // The session keys hold the private key of a freshly made RSA pair, so only keys encrypted
         // with its public key can be unwrapped.
         InstanceHolder.instance = SessionKeys(ByteArray(54), ByteArray(0), keys.private, "session", "bundle")
-        // The blob is 54 bytes encrypted with the public key under OAEP with SHA-256, Base64
-        // without line breaks, so its key part decrypts and only the data part can fail.
-        val blob = Cipher.getInstance("RSA/NONE/OAEPWithSHA256AndMGF1Padding").run {
-            init(Cipher.ENCRYPT_MODE, keys.public)
-            Base64.encodeToString(doFinal(ByteArray(54)), Base64.NO_WRAP)
-        }
         // A key that is not for this session, then a good key with its data cut short.
-        for (key in listOf("AAAA", blob)) {
-            val data = MutableLiveData<OcrResult>()
-            // An encrypted 200 reply is handed straight to the request's result delivery, without
-            // any network.
-            HttpHelper.HttpRequest(HttpMethod.POST).apply { networkListener = NetworkListener(EncryptionType.Encrypted, data) }
-                .deliverResult(HttpHelper.HttpResponse("{\"key\": \"$key\", \"data\": \"AAAAAAA=\"}", 200, "OK"), null)
-            ShadowLooper.idleMainLooper()
-            val failure = (data.value as OcrResult.Failure).exception
+        for (key in listOf("AAAA", wrappedKey(keys.public))) {
+            val failure = encryptedReplyFailure(key).exception
             // The failure does not have to be a GeneralSecurityException itself; one must appear
             // somewhere in its cause chain.
             assertTrue("$failure", generateSequence<Throwable>(failure) { it.cause }.any { it is GeneralSecurityException })
         }
+    }
+
+    /**
+     * The only response the listener has received, which must be a [T]. Anything else fails the
+     * test with a message that shows every response received.
+     */
+    private inline fun <reified T : OCRResponseModel> onlyResponse(): T =
+        results.singleOrNull() as? T
+            ?: throw AssertionError("Expected only a ${T::class.java.simpleName} but got $results")
+
+    /**
+     * 54 bytes encrypted with [publicKey] under OAEP with SHA-256, Base64 without line breaks, so
+     * the key part of a reply carrying it decrypts and only the data part can fail.
+     */
+    private fun wrappedKey(publicKey: PublicKey): String =
+        Cipher.getInstance("RSA/NONE/OAEPWithSHA256AndMGF1Padding").run {
+            init(Cipher.ENCRYPT_MODE, publicKey)
+            Base64.encodeToString(doFinal(ByteArray(54)), Base64.NO_WRAP)
+        }
+
+    /**
+     * Hands an encrypted 200 reply with this [key] straight to the request's result delivery,
+     * without any network, and returns the failure it ends in.
+     */
+    private fun encryptedReplyFailure(key: String): OcrResult.Failure {
+        val data = MutableLiveData<OcrResult>()
+        HttpHelper.HttpRequest(HttpMethod.POST).apply { networkListener = NetworkListener(EncryptionType.Encrypted, data) }
+            .deliverResult(HttpHelper.HttpResponse("{\"key\": \"$key\", \"data\": \"AAAAAAA=\"}", 200, "OK"), null)
+        ShadowLooper.idleMainLooper()
+        return data.value as OcrResult.Failure
     }
 
     /** Starts the SDK and bundle sessions as app.ekyc.session does, then the OCR step as a caller would. */
